The enabled flag on this diagnostics screen can only ever read false, because nothing in the class can turn it on. Callers need a way to switch it on and off again, so that reading it tells them something. It should still start as off.

The getter get_the_fulfill_diorama_unoffended returns the private field enabled, and the one method that assigns the field, renewal_fulfill_diorama_unoffended, stores false. That is already the value the field starts with, so the getter cannot give any other answer and calling renewal_fulfill_diorama_unoffended has no observable effect. The flag has an off switch but no on switch, and since the field is private, no other class can supply one by plain assignment.

I add a public no-argument method that stores true, named after the same flag. The class already works with methods that each assign a fixed value, so this fits better than a setter taking a boolean. Making renewal_fulfill_diorama_unoffended store true would be shorter, but it would reverse what an existing method does and leave no way back to off. Flipping the current value on each call is also less attractive, because the result would then depend on how often it had been called.

On a new instance the getter gives false both now and afterwards. Today, calling renewal_fulfill_diorama_unoffended and reading again still gives false, and there is no call that leads to true. With the new method, calling creator_fulfill_diorama_unoffended makes the getter return true, and a later renewal_fulfill_diorama_unoffended brings it back to false. Repeating either call changes nothing further. A test should pin down the initial false, the true after switching on, and the false after switching off again.

Several comments have to follow. The class comment describes plain pairs of methods, the field comment speaks of a single paired assigning method, and the two method comments say that the value cannot become true and that a read is the same before and after the reset. All of these stop being accurate once the flag has two states. Existing signatures stay as they are, and the program's other known use of this class only adds class_name to a list, so it is unaffected.

@@ -3,8 +3,9 @@
  * that only writes a verbose log line, and logs the hash code of a model object created with the
  * activity. onCreate sets the order: the layout must be in place before updateDatas looks the
  * views up. The rest of the class is pairs of methods over private fields, where one method
- * assigns a fixed value and the other returns the field. Each getter therefore yields the Java
- * default (false, null or 0) until its partner method has run.
+ * assigns a fixed value and the other returns the field; the enabled flag has two assigning
+ * methods, one for each state. Each getter therefore yields the Java default (false, null or 0)
+ * until a partner method has stored another value.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
@@ -25,7 +26,7 @@
 	MSINowInconsolablyTrulyDiagnosticsModel dataModel = new MSINowInconsolablyTrulyDiagnosticsModel();
 	public static String class_name = "MSINowInconsolablyTrulyDiagnosticsActivity";
 	/**
-	 * The fields below start at false, null or 0 and change only when their paired assigning
+	 * The fields below start at false, null or 0 and change only when a paired assigning
 	 * method runs; no method here resets a string to null or a number to zero.
 	 */
 	private boolean enabled;
@@ -254,15 +255,21 @@
 
 	}
 	/**
-	 * Returns false until something assigns enabled; the only assigning method here stores false,
-	 * so within this class the value cannot become true.
+	 * Returns false until creator_fulfill_diorama_unoffended sets it to true, and false again once
+	 * renewal_fulfill_diorama_unoffended has run after that.
 	 */
 	public boolean get_the_fulfill_diorama_unoffended() {
 		return enabled;
 	}
 	/**
-	 * Stores false, the same value the field starts with, so a read gives the same result whether
-	 * it comes before or after this call.
+	 * Switches the flag on; it stays on until renewal_fulfill_diorama_unoffended runs.
+	 */
+	public void creator_fulfill_diorama_unoffended(){
+		enabled = true;
+	}
+	/**
+	 * Switches the flag off again by storing false, the value the field starts with; if the flag
+	 * was never switched on, this call changes nothing.
 	 */
 	public void renewal_fulfill_diorama_unoffended(){
 		enabled = false;
